The explore pager adapter can tell which discover id sits at a position, but offers no way to ask the reverse. Code that wants to open a particular tab needs that tab's current position from its discover id, or -1 when no such tab exists.

The adapter answers one direction only: getDiscoverIdAt takes a position and reads the discover id from the tab list. The opposite search does exist, but it is buried in the code that swaps in a new list. There beforeId is compared with each tab in turn, and the result is the matching index or 0. A caller holding a discover id has no clean access to that search, and would have to walk getDiscoverIdAt over every position itself.

I want the lookup to sit beside getDiscoverIdAt as its counterpart. The result for an unknown id matters most. The existing search ends with 0, which suits choosing a page after the tabs change, but as a lookup answer it would confuse "this is the first tab" with "there is no such tab". So the lookup gives -1, and the fallback to the first page stays with the tab swap, where Math.max turns -1 into 0. Keeping a second copy of the loop would also work, but then two searches would have to agree on how tabs match.

Take tabs with ids 3, 9 and 5. Today, asking for the id at position 2 gives 5, and nothing public goes from 5 back to 2. With the lookup, 5 gives 2 and 7 gives -1. For the swap, if beforeId is 9 and the new list is 5, 3, 9, both the present loop and the new expression give 2. If the new list is 3, 5, both give 0.

Order matters in the swap: this.tabs is already the new list before the search starts, so a lookup reading the field searches the right tabs. If an id appears twice, the first match wins, as it does in the present loop. A test should pin down a hit at position 0, a hit further along, a miss giving -1, and the swap still giving 0 when the previous tab is gone.

@@ -98,6 +98,18 @@
         return tabs.get(position).getDiscoverId();
     }
 
+    /**
+     * Returns the position of the first tab with the given discover id, or -1 when there is none.
+     */
+    public int getPositionForDiscoverId(int discoverId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (discoverId == getDiscoverIdAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         ExploreTab tab = tabs.get(position);
@@ -144,14 +156,8 @@
         int beforeId = this.tabs.get(currentIndex).getDiscoverId();
         this.tabs = tabs;
 
-        for (int i = 0; i < tabs.size(); i++) {
-            if (beforeId == tabs.get(i).getDiscoverId()) {
-                return i;
-            }
-        }
-
-
-        return 0;
+        // fall back to the first tab when the previous one is gone
+        return Math.max(getPositionForDiscoverId(beforeId), 0);
     }
 
     public void refreshLayoutAt(final int position) {
